The module menu shows every module the user has as one unbroken grid, and the only way to find one is to scan the cells. With a long menu this is slow. Please add a search field above the grid that narrows it, as the user types, to modules whose name contains the text, ignoring case and surrounding spaces. Matches keep their usual order, and tapping one opens that module. Clearing the field brings everything back. A menu refresh must keep the current search. Child modules are not searched, and the field may start empty whenever the screen is rebuilt.

The fragment builds one `MoudlesAdapter` from the `moudleList` of `MainActivity` and hands it straight to the `GridView` with id `moudles_grid`. Whatever is in that list is what the grid shows. Nothing in `onCreateView` or `onActivityCreated` lets the user reduce it, so finding a module means reading cells until the right name turns up.

The need is therefore a keyword that decides which modules are on show. The name to match is already there, because every item carries a `moudleName`. What takes care is that `onItemClick` treats the grid position as an index into `moudlesAdapter`. The existing comment says outright that the two are the same number, and filtering breaks exactly that assumption.

Suppose the list holds Attendance, Tasks, Visit and Reports at indexes 0 to 3. Today all four cells are drawn, and the user taps position 3 to reach Reports. If the user types "re", only Reports should remain, and it then sits at position 0. Under the present lookup, `moudlesAdapter!!.getItem(0)` returns Attendance, so a filter that only hides cells would open the wrong module.

One option is to remove non-matching entries from `moudleList` itself. I reject that, because the list belongs to `MainActivity` and the fragment would be destroying data it has to show again once the keyword is cleared. Another option is to build a second `MoudlesAdapter` from a filtered copy. The new adapter would then be detached from the list that the activity refreshes, and it would have to be rebuilt for every keystroke and every message.

I prefer a small adapter that sits between the grid and `moudlesAdapter`. `MoudleFilterAdapter` keeps a list of indexes into its source, in ascending order, and passes `getView`, `getItemId` and the view type calls on with the translated index. Cells are still drawn by `MoudlesAdapter`, so they look as they do now, and matches appear in their usual order.

`getItem` in the filter adapter returns the source's item for the translated index, and its return type is inferred from the source. `onItemClick` can then ask the filter adapter for the item at the tapped position and keep using the item as before. In the example, position 0 under the keyword "re" translates to index 3 and gives Reports. With an empty keyword each position translates to itself, so position 3 still gives Reports.

The refresh path matters as much as the tap. Message 101 calls `notifyDataSetChanged` on `moudlesAdapter`, but the grid will now be listening to the filter adapter. I let the filter adapter register a `DataSetObserver` on its source and recompute the indexes whenever the source reports a change. `dispatchHttpResultMessage` then needs no new call, and neither does any other code that might notify the public `moudlesAdapter` directly. The current keyword survives the refresh because it lives in the filter adapter.

`MainActivity` creates the fragment with its empty constructor and forwards messages through `dispatchHttpResultMessage`, so both have to stay as they are. I also keep `moudlesAdapter` public and of the same type. Code that reads `adapter` from the grid and expects a `MoudlesAdapter` would notice the difference. That is unlikely, but it is worth a quick search.

For the field itself I build the view in `onCreateView` instead of touching the layout resource. A vertical `LinearLayout` holds an `EditText` on top and the inflated layout below it, with a weight of 1 so that it takes the remaining height. The grid keeps its id, so the lookups in `onActivityCreated` still find it inside the wrapper.

An `EditText` at the top of a screen tends to take the initial focus, which can bring up the keyboard as soon as the menu opens. Making the wrapper focusable in touch mode lets it take that focus first, so the field becomes active only when the user touches it. The field is a single line and uses the Done action, which closes the keyboard without needing a listener.

Matching trims the typed text and uses `contains` with `ignoreCase = true`. Typing only spaces therefore counts as no keyword, and all modules stay. When the keyword is empty I keep every index without looking at the names at all, which leaves the unfiltered grid as it is today. I read the name through `orEmpty()`, so a module without a name simply does not match a keyword.

If nothing matches, the grid is blank under a field that still shows the typed text. I consider that clear enough. A "no matches" view would also appear whenever the module list itself is empty, where its text would be misleading. I also leave child modules out of the search, since a hit on a child would show a parent cell whose visible name does not contain the keyword.

The field gets no view id, so its text is not saved and restored with the view state. `onActivityCreated` also builds a new filter adapter with an empty keyword each time. The two therefore always agree after the screen is rebuilt. A text change that comes before the filter adapter exists is ignored through the safe call, and a tap that early returns at the null check, as it does now.

A test should give the source the four names above and check that "re", " RE " and "re" in mixed case all leave one item, Reports, at position 0. It should check that an empty keyword gives all four in order, and that a keyword such as "xyz" gives a count of 0. The most valuable case sets "re", adds a module named Returns to the source list, notifies the source and expects Reports and then Returns. A tap on position 0 under that keyword should resolve to Reports and not to Attendance.

@@ -5,19 +5,28 @@
  * item's moudleIDType and picks the matching target activity. Many targets also get a Bundle built
  * by that activity's own static helper, either from the item's moudleName or from a fixed number.
  * Items whose type has no branch but which have children open ChildMoudleActivity instead, and a
- * caller can pass a Message to dispatchHttpResultMessage to redraw the grid.
+ * caller can pass a Message to dispatchHttpResultMessage to redraw the grid. A search field above
+ * the grid narrows it to the modules whose moudleName contains the typed text; the children of a
+ * module are not searched.
  */
 package com.example.dm_erp.fragments
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.AreaKanBanActivity
@@ -76,20 +85,55 @@
 class MoudleListFragment : Fragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until onActivityCreated builds it; onItemClick and dispatchHttpResultMessage both
-     * check for null, so a tap or message that arrives earlier is ignored rather than throwing.
+     * Holds all modules, whatever the search field says. Stays null until onActivityCreated builds
+     * it; dispatchHttpResultMessage checks for null, so a message that arrives earlier is ignored
+     * rather than throwing.
      */
     var moudlesAdapter: MoudlesAdapter? = null
+
+    /**
+     * The adapter the grid really shows: moudlesAdapter narrowed by the search keyword. It is built
+     * together with moudlesAdapter, and a tap or a text change that arrives earlier is ignored.
+     */
+    private var filterAdapter: MoudleFilterAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater?,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Inflates with a null parent, so this call does not attach the view and the root's layout
-        // params are not resolved against container; the Fragment framework attaches the returned
-        // view itself. The !! throws if the inflater is ever null.
-        return inflater!!.inflate(R.layout.fragment_moudles, null)
+        // Inflates with a null parent, so the layout's own root params are not resolved; the params
+        // given to addView below apply instead. The !! throws if the inflater is ever null.
+        val content = inflater!!.inflate(R.layout.fragment_moudles, null)
+
+        // The field has no id, so its text is not restored with the view state. It starts empty
+        // together with the new filterAdapter that onActivityCreated builds.
+        val searchInput = EditText(inflater.context)
+        searchInput.hint = "搜索模块"
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterAdapter?.filterBy(s?.toString().orEmpty())
+            }
+        })
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the search field does not open the keyboard before
+        // the user touches it.
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.addView(searchInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The Fragment framework attaches the returned view itself.
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,12 +142,13 @@
         // adapter is built from that activity's moudleList, so the grid's contents come entirely
         // from there.
         moudlesAdapter = MoudlesAdapter(getContext(), (context as MainActivity).moudleList)
-        // view is non-null here because onCreateView already returned the inflated layout; the
-        // layout must contain a GridView with id moudles_grid, or setting the adapter fails with a
-        // null pointer.
-        view!!.findViewById<GridView>(R.id.moudles_grid).adapter = moudlesAdapter
-        // Taps are routed to onItemClick, which resolves the position through moudlesAdapter, so a
-        // grid position and an adapter index are the same number.
+        filterAdapter = MoudleFilterAdapter(moudlesAdapter!!)
+        // view is non-null here because onCreateView already returned the root around the inflated
+        // layout; the layout must contain a GridView with id moudles_grid, or setting the adapter
+        // fails with a null pointer.
+        view!!.findViewById<GridView>(R.id.moudles_grid).adapter = filterAdapter
+        // Taps are routed to onItemClick, which resolves the position through filterAdapter. A grid
+        // position is an index into moudlesAdapter only while no keyword is set.
         view!!.findViewById<GridView>(R.id.moudles_grid).setOnItemClickListener(this)
     }
 
@@ -115,12 +160,12 @@
      * getBundle(moudleName, 3) and never reaches the hasChild check, even if it has children.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (null == moudlesAdapter) {
+        if (null == filterAdapter) {
             return
         }
-        // position comes straight from the GridView, so getItem returns the model behind the
-        // tapped cell.
-        val item = moudlesAdapter!!.getItem(position)
+        // position comes straight from the GridView, which shows filterAdapter, so getItem returns
+        // the model behind the tapped cell even while the grid is narrowed by a keyword.
+        val item = filterAdapter!!.getItem(position)
         when (item.moudleIDType) {
 
             // The sign-in query and clock-in entries forward the item's own moudleName through
@@ -582,9 +627,67 @@
                 // The ?. call makes this a no-op when the message arrives before onActivityCreated
                 // has built the adapter. notifyDataSetChanged only tells the adapter to redraw, so
                 // the data behind the adapter must already hold the new entries before this runs.
+                // filterAdapter observes moudlesAdapter and applies the current keyword again.
                 moudlesAdapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shows the modules of source whose moudleName contains the keyword, in the order of source.
+     * Cells are still drawn by source; this adapter only translates the positions.
+     */
+    private class MoudleFilterAdapter(private val source: MoudlesAdapter) : BaseAdapter() {
+
+        private var keyword = ""
+
+        // Indexes into source of the modules on show, in ascending order.
+        private val shownPositions = arrayListOf<Int>()
+
+        init {
+            source.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    refresh()
+                }
+
+                override fun onInvalidated() {
+                    refresh()
+                }
+            })
+            refresh()
+        }
+
+        /** Ignores case and surrounding spaces; a blank text shows all modules again. */
+        fun filterBy(text: String) {
+            keyword = text.trim()
+            refresh()
+        }
+
+        private fun refresh() {
+            shownPositions.clear()
+            (0 until source.count).filterTo(shownPositions) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun isShown(sourcePosition: Int): Boolean {
+            return keyword.isEmpty()
+                    || source.getItem(sourcePosition).moudleName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
+        override fun getCount(): Int = shownPositions.size
+
+        // The return type is the module type of source, so callers need no cast.
+        override fun getItem(position: Int) = source.getItem(shownPositions[position])
+
+        override fun getItemId(position: Int): Long = source.getItemId(shownPositions[position])
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(shownPositions[position])
+
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+            return source.getView(shownPositions[position], convertView, parent)
+        }
+    }
+
 }
